A row in the order list does not always act on the order it shows. Taps and the end of the payment countdown look the order up again by row number when they fire, so if the list has changed since the row was drawn they can report a different order, or crash. Unpaid orders that run out on screen also end up unlike those that are already overdue: one still offers payment, the other still says 待付款. Every row callback should report the order the row displays, and both kinds of expired row should read 已过期 and offer only deletion.

The binding code hands every listener the row's position and not the row's order. Each onClick, and the countdown's onEnd, calls orderStateList.get(position) at the moment it fires. That is correct only while the list is exactly as it was when the row was bound. The row draws its number and price from the list at bind time, but acts on whatever sits at that index later.

The gap between those two moments is real. AllOrderFragment passes its own orderStateList to the adapter's constructor and receives the callbacks itself, so both sides probably work on the same list object. Whether it clears and refills that list or removes single orders still has to be checked, but either would open the window. RecyclerView also does not rebind rows that merely shift after a single removal, so a captured position can stay wrong for as long as the row is on screen.

Take orders A, B and C, with B bound at position 1. Suppose A is removed and B's row shifts without being bound again. Tapping cancel on B now evaluates orderStateList.get(1), which is C, and payCancelClick receives C. With only A and B to begin with, the same tap asks a one-element list for index 1 and throws IndexOutOfBoundsException. If the row holds B itself, both cases pass B to payCancelClick.

The countdown is the worse half, because nobody has to touch anything. An unpaid order can run out at any time, including during a reload, and onEnd then reports through itemOverdue whichever order occupies the index. A wrong order reported as overdue is harder to notice than a wrong screen opening after a tap.

So I read the order once at the top of onBindViewHolder and let everything below use that reference. An alternative is to ask the holder for its current adapter position inside each listener. That copes with shifted rows, but it needs a check for the no-position case in every callback, and it still goes through a list that may already have been refilled. The object the row was drawn from is the simplest thing that cannot disagree with the row.

The second problem is in the unpaid branch. There are two ways for an unpaid order to be expired, and each has its own incomplete version of the row. When isOverdue() is true at bind time, the contact and cancel buttons disappear, the pay button becomes 删除订单, and countTv says 订单已过期, yet stateTv keeps the 待付款 set a few lines earlier. When the countdown ends in front of the user, stateTv does become 已过期, but the contact and cancel buttons stay and the pay button still reads 支付.

Concretely, with an expiration time of 1000 seconds and a clock at 940000 ms, payTime is 60000 and the row counts down one minute. At the end of it, today's row says 已过期 next to a button labelled 支付. If the same order is later bound with its overdue flag set, it says 待付款 next to 删除订单. Once both paths share one description of an expired row, each gives 已过期, 订单已过期 and 删除订单, with no contact or cancel button.

I want that description in one private method, showExpired, called from the flagged case and from onEnd. Copying the missing lines into each side would fix today's mismatch and leave two lists to keep in step. The unpaid case is also by far the longest arm of the switch, so it moves to bindUnpaidRow, which takes the holder and the order and never sees a position. The arms for 待发货, 待收货 and 已完成 are short and only need their callbacks to pass the captured order.

Inside onEnd the order of work matters. The row is put into its expired state first and itemOverdue is called afterwards, as now. If the owner answers by refreshing the list, the later bind simply draws over a row that is already right. The delete button set up by showExpired goes through payCancelClick, the same callback the flagged row uses, so the interface needs no new method and the fragment keeps compiling as it is.

Some things I deliberately leave alone. The overdue flag still decides which form an unpaid row takes at bind time, and an order that is not flagged still calls start with payTime even when that value is zero or negative. The expiration time is still parsed before the flag is examined, so a malformed value fails exactly where it fails now. The countdown is still started before its end listener is attached, and the pay button of a live unpaid order still has its click listener cleared.

The four contact buttons each have their own copy of an identical listener. Since all of them have to change anyway, I build one listener for the row and attach it to all four. What a tap does is the same for each, and there are three places fewer where a position could creep back in. Dropping the final modifier from the position parameter also marks it as something for use during the bind only. The number, total and shipping texts read from the same captured order, so what is shown and what is reported have one source.

Taps inside the nested item list take a different path. This adapter is registered as the nested adapter's listener, and onFeatureClick maps the reported order id back to an order, so that route never depended on a position. I only feed the nested adapter from the captured order. The class comment should say that the row's own callbacks pass the order the row was last bound with, because that is now something a maintainer can rely on.

One consequence deserves attention. If the list is refilled with new objects, a row that has not been bound again reports the old OrderState instance. It is the order the user sees, but the owner should act on its id and not assume the instance is still in its list. A countdown that ends in that window can likewise report an order that is no longer listed. Both are better than naming an unrelated order, though how itemOverdue uses its argument is worth checking.

A test should bind a row, remove an earlier order from the list without rebinding, and assert that cancel, contact, the row tap and the countdown end all report the bound order. A second should compare an unpaid row after onEnd with a row bound from an order whose flag is set: same three texts, contact and cancel gone, timer gone, and the delete button reaching payCancelClick. A third should bind a live unpaid order to a holder that last showed an expired one, and check that 待付款, 支付 and both hidden buttons come back.

@@ -5,7 +5,10 @@
  * countdown ends and item taps in the nested lists all go to the single OnOrdersStateListener from
  * setOnOrdersStateListener, which must be set before any of them happen. This adapter registers
  * itself as each nested adapter's click listener, and onFeatureClick maps the reported order id
- * back to its OrderState.
+ * back to its OrderState. Every other callback passes the OrderState its row was last bound with,
+ * so a list that changes before the next bind cannot redirect a tap or a countdown end to another
+ * order. An unpaid order that has expired looks the same whether it was bound as overdue or its
+ * countdown ended on screen; showExpired draws both.
  */
 package com.jaldevo.client.adapter;
 
@@ -93,8 +96,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final OrdersShopViewHolder orderShopViewHolder = (OrdersShopViewHolder) holder;
+        // The listeners below keep this order and never the position, which goes stale as soon as
+        // the list changes.
+        final OrderState orderState = orderStateList.get(position);
         // Every action row and timer view is hidden first, and the expiry text cleared, so each
         // status case turns on only its own. Without this, a recycled holder would keep the
         // previous order's rows. Statuses other than 2, 3, 4 and 9 show no action row and leave
@@ -110,64 +116,9 @@
         orderShopViewHolder.countTv.setText("");
         // Status codes are compared as strings, so "2" matches but " 2" or "02" does not, and a
         // null status throws NullPointerException.
-        switch (orderStateList.get(position).getStatus()) {
+        switch (orderState.getStatus()) {
             case "2":
-                orderShopViewHolder.payRl.setVisibility(View.VISIBLE);
-                orderShopViewHolder.stateTv.setText("待付款");
-                // Example: an expiration time of 1000 s and a current time of 940000 ms give
-                // payTime = 1000000 - 940000 = 60000 ms, a one-minute countdown.
-                long time = Long.valueOf(orderStateList.get(position).getExpiration_time());
-                long currentTime = TimeUtils.getNowTimeMills();
-                // expiration time is in seconds
-                long payTime = time * 1000 - currentTime;
-                // The bean's overdue flag decides this branch, not payTime. An order not marked
-                // overdue calls start with payTime even when that value is already zero or
-                // negative.
-                if (orderStateList.get(position).isOverdue()) {
-                    orderShopViewHolder.contactTv.setVisibility(View.GONE);
-                    orderShopViewHolder.cancelTv.setVisibility(View.GONE);
-                    orderShopViewHolder.timeTv.setVisibility(View.GONE);
-                    orderShopViewHolder.countTv.setVisibility(View.VISIBLE);
-                    orderShopViewHolder.countTv.setText("订单已过期");
-                    // In the overdue state the pay button becomes a delete button that reuses
-                    // payCancelClick, and the contact and cancel buttons are hidden.
-                    orderShopViewHolder.payTv.setText("删除订单");
-                    orderShopViewHolder.payTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onOrdersStateListener.payCancelClick(orderStateList.get(position));
-                        }
-                    });
-                } else {
-                    orderShopViewHolder.timeTv.setVisibility(View.VISIBLE);
-                    orderShopViewHolder.countTv.setVisibility(View.VISIBLE);
-                    // start counts down payTime milliseconds; when it reaches zero, the listener
-                    // below switches the row to its expired texts.
-                    orderShopViewHolder.timeTv.start(payTime);
-                    orderShopViewHolder.timeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                        @Override
-                        public void onEnd(CountdownView cv) {
-                            orderShopViewHolder.timeTv.setVisibility(View.GONE);
-                            orderShopViewHolder.countTv.setText("订单已过期");
-                            orderShopViewHolder.stateTv.setText("已过期");
-                            // The listener is replaced on every bind, so position is this row's
-                            // order.
-                            onOrdersStateListener.itemOverdue(orderStateList.get(position));
-                        }
-                    });
-                    orderShopViewHolder.contactTv.setVisibility(View.VISIBLE);
-                    orderShopViewHolder.cancelTv.setVisibility(View.VISIBLE);
-                    orderShopViewHolder.payTv.setText("支付");
-                    // The pay button's click listener is cleared, so a delete action set by an
-                    // earlier overdue bind does not carry over to this unpaid order.
-                    orderShopViewHolder.payTv.setOnClickListener(null);
-                    orderShopViewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onOrdersStateListener.payCancelClick(orderStateList.get(position));
-                        }
-                    });
-                }
+                bindUnpaidRow(orderShopViewHolder, orderState);
                 break;
             // Statuses 3, 4 and 9 each show one action row and wire only that row's share or
             // confirm buttons; their contact buttons are wired after the switch.
@@ -177,7 +128,7 @@
                 orderShopViewHolder.sendShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onOrdersStateListener.sendShareClick(orderStateList.get(position));
+                        onOrdersStateListener.sendShareClick(orderState);
                     }
                 });
                 break;
@@ -187,19 +138,19 @@
                 orderShopViewHolder.acceptConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onOrdersStateListener.acceptConfirmClick(orderStateList.get(position));
+                        onOrdersStateListener.acceptConfirmClick(orderState);
                     }
                 });
                 orderShopViewHolder.acceptQuery.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onOrdersStateListener.getShipData(orderStateList.get(position));
+                        onOrdersStateListener.getShipData(orderState);
                     }
                 });
                 orderShopViewHolder.acceptShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onOrdersStateListener.acceptShareClick(orderStateList.get(position));
+                        onOrdersStateListener.acceptShareClick(orderState);
                     }
                 });
                 break;
@@ -209,7 +160,7 @@
                 orderShopViewHolder.finishShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onOrdersStateListener.shareClick(orderStateList.get(position));
+                        onOrdersStateListener.shareClick(orderState);
                     }
                 });
                 break;
@@ -220,39 +171,25 @@
         orderShopViewHolder.orderLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onOrdersStateListener.itemClick(orderStateList.get(position));
-            }
-        });
-        // All four contact buttons call contactClick with the same order, whichever action row is
-        // showing.
-        orderShopViewHolder.contactTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOrdersStateListener.contactClick(orderStateList.get(position));
-            }
-        });
-        orderShopViewHolder.acceptContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOrdersStateListener.contactClick(orderStateList.get(position));
-            }
-        });
-        orderShopViewHolder.finishContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOrdersStateListener.contactClick(orderStateList.get(position));
-            }
-        });
-        orderShopViewHolder.sendContact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onOrdersStateListener.contactClick(orderStateList.get(position));
-            }
-        });
+                onOrdersStateListener.itemClick(orderState);
+            }
+        });
+        // All four contact buttons share one listener, so they call contactClick with the same
+        // order, whichever action row is showing.
+        View.OnClickListener contactListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrdersStateListener.contactClick(orderState);
+            }
+        };
+        orderShopViewHolder.contactTv.setOnClickListener(contactListener);
+        orderShopViewHolder.acceptContact.setOnClickListener(contactListener);
+        orderShopViewHolder.finishContact.setOnClickListener(contactListener);
+        orderShopViewHolder.sendContact.setOnClickListener(contactListener);
         // Count, total and shipping come ready-made from OrderState and are shown as given, unlike
         // OrderAdapter, which sums them from baskets.
-        orderShopViewHolder.numberTv.setText("共" + orderStateList.get(position).getNumber() + "件商品");
-        orderShopViewHolder.priceTv.setText("合计:¥ " + orderStateList.get(position).getPayment_amount() + "(含运费:¥ " + orderStateList.get(position).getShipping_price() + ")");
+        orderShopViewHolder.numberTv.setText("共" + orderState.getNumber() + "件商品");
+        orderShopViewHolder.priceTv.setText("合计:¥ " + orderState.getPayment_amount() + "(含运费:¥ " + orderState.getShipping_price() + ")");
 
         // Only the last row hides its divider; the VISIBLE branch restores it on holders recycled
         // from that row.
@@ -264,7 +201,7 @@
         // A new nested adapter is created on each bind with this adapter as its click listener, so
         // a tapped item reaches onFeatureClick with its order id. The field keeps only the latest
         // one.
-        ordersFeatureAdapter = new OrdersFeatureAdapter(context, orderStateList.get(position).getOrderFeatures());
+        ordersFeatureAdapter = new OrdersFeatureAdapter(context, orderState.getOrderFeatures());
         ordersFeatureAdapter.setOnFeatureClickListener(this);
         orderShopViewHolder.recyclerView.setAdapter(ordersFeatureAdapter);
         // A fresh LinearLayoutManager is set on each bind. With nested scrolling off, the inner
@@ -279,4 +216,71 @@
     public int getItemCount() {
         return orderStateList.size();
     }
+
+    /**
+     * Fills the payment part of a row whose order is unpaid. An order marked overdue is drawn as
+     * expired at once; any other gets a running countdown that draws the same expired row when it
+     * ends and then reports the order through itemOverdue.
+     */
+    private void bindUnpaidRow(final OrdersShopViewHolder orderShopViewHolder, final OrderState orderState) {
+        orderShopViewHolder.payRl.setVisibility(View.VISIBLE);
+        // Example: an expiration time of 1000 s and a current time of 940000 ms give
+        // payTime = 1000000 - 940000 = 60000 ms, a one-minute countdown.
+        long time = Long.valueOf(orderState.getExpiration_time());
+        long currentTime = TimeUtils.getNowTimeMills();
+        // expiration time is in seconds
+        long payTime = time * 1000 - currentTime;
+        // The bean's overdue flag decides this branch, not payTime. An order not marked overdue
+        // calls start with payTime even when that value is already zero or negative.
+        if (orderState.isOverdue()) {
+            showExpired(orderShopViewHolder, orderState);
+            return;
+        }
+        orderShopViewHolder.stateTv.setText("待付款");
+        orderShopViewHolder.timeTv.setVisibility(View.VISIBLE);
+        orderShopViewHolder.countTv.setVisibility(View.VISIBLE);
+        // start counts down payTime milliseconds; when it reaches zero, the listener below
+        // switches the row to its expired state.
+        orderShopViewHolder.timeTv.start(payTime);
+        orderShopViewHolder.timeTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // The row is finished before the report, since the listener may refresh the list.
+                showExpired(orderShopViewHolder, orderState);
+                onOrdersStateListener.itemOverdue(orderState);
+            }
+        });
+        orderShopViewHolder.contactTv.setVisibility(View.VISIBLE);
+        orderShopViewHolder.cancelTv.setVisibility(View.VISIBLE);
+        orderShopViewHolder.payTv.setText("支付");
+        // The pay button's click listener is cleared, so a delete action set by an earlier
+        // expired row does not carry over to this unpaid order.
+        orderShopViewHolder.payTv.setOnClickListener(null);
+        orderShopViewHolder.cancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrdersStateListener.payCancelClick(orderState);
+            }
+        });
+    }
+
+    /**
+     * Draws an unpaid row as expired. The pay button becomes a delete button that reuses
+     * payCancelClick, and the timer and the contact and cancel buttons are hidden.
+     */
+    private void showExpired(OrdersShopViewHolder orderShopViewHolder, final OrderState orderState) {
+        orderShopViewHolder.stateTv.setText("已过期");
+        orderShopViewHolder.contactTv.setVisibility(View.GONE);
+        orderShopViewHolder.cancelTv.setVisibility(View.GONE);
+        orderShopViewHolder.timeTv.setVisibility(View.GONE);
+        orderShopViewHolder.countTv.setVisibility(View.VISIBLE);
+        orderShopViewHolder.countTv.setText("订单已过期");
+        orderShopViewHolder.payTv.setText("删除订单");
+        orderShopViewHolder.payTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrdersStateListener.payCancelClick(orderState);
+            }
+        });
+    }
 }
